The story list filtering in the video scroll screen is copied four times. The "stag", "friends", "person" and "category" branches each carry their own loop that removes entries and shifts the launch position. Only the story type and the own-posts condition differ between them. The cast that fetches the first page is also repeated in five places. Any fix to the position bookkeeping or to the page lookup has to be made by hand in every copy, which invites drift. The goal is one shared filtering routine and one shared first-page lookup, with the same pages, positions and results as today.

When the mark is not "person", the activity builds a second page for the author of the story at the launch position. Before it picks that story, it filters the chosen list. The "stag" and "category" branches drop entries whose parsed type is 28. The "friends" branch, and the "person" branch that sits inside the same block, drop type-26 entries whose user id equals the logged-in id turned into a string. Every branch uses the same loop: it walks the list, removes a match, decrements position when the removed index lies before it, and steps j back so the slot that shifted down is checked again. The loop appears four times, and the only differences are the type constant and whether the user-id test applies.

That is the weak point. The position adjustment is subtle. Removing before position keeps it on the same story, and removing exactly at position leaves it on the following entry. A change to that rule, or a fix to the j-- recheck, would have to be repeated verbatim in four places. The long comment that explains it sits on the stag branch only, so someone editing the friends copy does not see it.

I plan one private method that takes the list, the current position, the type to drop and a flag saying whether only the logged-in user's entries count. It returns the adjusted position, and each branch becomes an addAll followed by a single call that reassigns position. The explanatory comment moves onto that method, including the worked example and the note that a missing stored id compares as "0", so it describes every caller.

Other shapes are possible. Passing a predicate object would be more general, but the file uses anonymous classes elsewhere and an interface only to carry two cases would be heavier than the two cases need. A boolean flag plus the type constant covers exactly what the four copies do. I also compute the logged-in id string once per call instead of on every iteration. mLogin is assigned in onCreate before cretae runs, and getInt with the same key and default returns the same value each time, so this only avoids repeated reads. Evaluation order stays the same: the type is parsed first, and the user lookup only happens when the type matches and the flag is set, as with the short-circuit && in the originals. The stag and category calls never touch getUser, exactly as before.

Here is one example. Take types [28,5,28,7] with position 3 under "stag". Today j=0 removes and position becomes 2, and the recheck at j=0 sees 5 and keeps it. Then j=1 sees 28, removes it and position becomes 1, and the list ends as [5,7] with position 1 on the type-7 entry. The shared method performs the same removals in the same order and returns 1, so the second page gets the same user.

For "friends", say the stored id is 42 and the list is [type 26 by "42", type 3 by "42", type 26 by "7"] with position 2. Today j=0 matches, so it is removed and position drops to 1. The type-3 entry and the type-26 entry by "7" stay. The list is [3 by 42, 26 by 7] and position 1 points at the entry by "7". With the method called with type 26 and the own flag set, the result is identical. If the stored id were missing, ownId would be "0", which matches the old comparison string.

The second duplication is the lookup of page zero. refrshOne, onBackPressed, both branches of onActivityResult and the ACTION_DOWN handling in dispatchTouchEvent all write the cast of mMAdapter.getItem(0) to HorizontalFirstFragment. The adapter comment already guarantees index 0 holds that type, so a small private accessor that does the cast states that guarantee once. The callers then chain straight to refreshFriendStatus, resultIntent or refreshCollection. In dispatchTouchEvent I keep the local variable and its null check, and only the right-hand side changes. The existing mMAdapter != null guard before it stays in place, so the accessor is never reached with a null adapter there.

I leave setUserStory alone. Its getItem(1) cast is single-use and is already guarded by the count check. Introducing a second accessor for one call would not remove any duplication.

These are the places that change: the filtering block in cretae, the new helper methods placed before hideSystemKeyboard, refrshOne, onBackPressed, the two branches of onActivityResult, and the down-event path of the touch handler. Nothing public is renamed. The callbackManager field and getUserStory, which the fragments read from outside, are untouched. The bundle contents, the page count and the result intent set on back all stay as they are.

Some edge cases need checking. With an empty list the helper's loop does not run and position is returned unchanged, so the existing position < list.size() check still skips the arguments exactly as before. A non-numeric type still throws NumberFormatException from Integer.parseInt inside the helper instead of inline, so the failure behaviour is the same. The "collect" branch keeps its unfiltered addAll and makes no call. The "person" branch inside the block stays and now calls the helper. It is unreachable under the outer check, but removing it is a separate decision from this refactor.

A test for this should drive cretae with a known stag list and position and assert the user id placed in the second page's arguments. The sequence [28,5,28,7] at position 3 should yield the type-7 entry's author. A friends list containing the logged-in user's type-26 entries before and at the position should show the shift to the following entry. A second test should check that onActivityResult with REQUEST_OTHER and RESULT_OK still reaches refreshFriendStatus on the first page, and that back still sets the first page's result intent.

@@ -199,67 +199,24 @@
         // single-page pager.
         if (!mMark.equals("person")) {
             List<DataAnalysis> list = new ArrayList<>();
-            // Parses every entry's type with Integer.parseInt, so a non-numeric type throws a
-            // NumberFormatException.
             if (mMark.equals("stag")) {
+                // Removes type-28 entries while keeping position on the same story.
                 list.addAll(((MyApplication) getApplication()).getStagList());
-                // Removes type-28 entries while keeping position on the same story. Each removal
-                // before position decrements it, and j-- rechecks the slot that shifted down.
-                // Example: types [28,5,28,7] with position 3 go through j=0 (removed, position 2)
-                // and j=1 (removed, position 1), leaving [5,7] where index 1 is still the type-7
-                // entry. A removal exactly at position leaves it pointing at the following entry.
-                for (int j = 0; j < list.size(); j++) {
-                    if (Integer.parseInt(list.get(j).getType()) == 28) {
-                        list.remove(j);
-                        if (j < position) {
-                            position--;
-                        }
-                        j--;
-                    }
-                }
+                position = removeStories(list, position, 28, false);
             } else if (mMark.equals("friends")) {
-                // Drops type-26 entries posted by the logged-in user. The stored int id is turned
-                // into a string with +"", so a missing id compares as "0".
+                // Drops type-26 entries posted by the logged-in user.
                 list.addAll(((MyApplication) getApplication()).getPrivateList());
-                for (int j = 0; j < list.size(); j++) {
-                    if (Integer.parseInt(list.get(j).getType()) == 26
-                            && list.get(j).getUser().getUserId()
-                            .equals(mLogin.getInt("userId", 0) + "")) {
-                        list.remove(j);
-                        if (j < position) {
-                            position--;
-                        }
-                        j--;
-                    }
-                }
+                position = removeStories(list, position, 26, true);
             } else if (mMark.equals("person")) {
                 list.addAll(((MyApplication) getApplication()).getPersonList());
-                for (int j = 0; j < list.size(); j++) {
-                    if (Integer.parseInt(list.get(j).getType()) == 26
-                            && list.get(j).getUser().getUserId()
-                            .equals(mLogin.getInt("userId", 0) + "")) {
-                        list.remove(j);
-                        if (j < position) {
-                            position--;
-                        }
-                        j--;
-                    }
-                }
+                position = removeStories(list, position, 26, true);
             } else if (mMark.equals("collect")) {
                 // The "collect" mark reuses the stag list without filtering.
                 list.addAll(((MyApplication) getApplication()).getStagList());
             } else if (mMark.equals("category")) {
                 // The category list is filtered the same way as stag, dropping type 28.
                 list.addAll(((MyApplication) getApplication()).getCategotyStagList());
-                for (int j = 0; j < list.size(); j++) {
-                    if (Integer.parseInt(list.get(j).getType()) == 28) {
-                        list.remove(j);
-                        if (j < position) {
-                            position--;
-                        }
-                        j--;
-                    }
-                }
+                position = removeStories(list, position, 28, false);
             }
 
             Bundle bundle2 = new Bundle();
@@ -313,6 +270,39 @@
     
     
     /**
+     * Removes every entry of the given type from list, or with ownOnly only those posted by the
+     * logged-in user, and returns position adjusted to stay on the same story. Each type goes
+     * through Integer.parseInt, so a non-numeric type throws a NumberFormatException. Each removal
+     * before position decrements it, and j-- rechecks the slot that shifted down. Example: types
+     * [28,5,28,7] with position 3 and type 28 go through j=0 (removed, position 2) and j=1
+     * (removed, position 1), leaving [5,7] where index 1 is still the type-7 entry. A removal
+     * exactly at position leaves it pointing at the following entry. The stored int id is turned
+     * into a string with +"", so a missing id compares as "0".
+     */
+    private int removeStories(List<DataAnalysis> list, int position, int type, boolean ownOnly) {
+        String ownId = mLogin.getInt("userId", 0) + "";
+        for (int j = 0; j < list.size(); j++) {
+            DataAnalysis story = list.get(j);
+            if (Integer.parseInt(story.getType()) == type
+                    && (!ownOnly || story.getUser().getUserId().equals(ownId))) {
+                list.remove(j);
+                if (j < position) {
+                    position--;
+                }
+                j--;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Returns the page at index 0, which is always a HorizontalFirstFragment.
+     */
+    private HorizontalFirstFragment getFirstFragment() {
+        return (HorizontalFirstFragment) mMAdapter.getItem(0);
+    }
+    
+    /**
      * Hides the soft keyboard for the window that the given view is attached to.
      */
     public static void hideSystemKeyboard(Context context, View view) {
@@ -350,9 +340,7 @@
      */
     public void refrshOne(int pos, int uid) {
         
-        HorizontalFirstFragment mHorizontalFirstFragment =
-                (HorizontalFirstFragment) mMAdapter.getItem(0);
-        mHorizontalFirstFragment.refreshFriendStatus(pos, uid);
+        getFirstFragment().refreshFriendStatus(pos, uid);
     }
     
     /**
@@ -384,9 +372,7 @@
      */
     @Override
     public void onBackPressed() {
-        HorizontalFirstFragment mHorizontalFirstFragment =
-                (HorizontalFirstFragment) mMAdapter.getItem(0);
-        setResult(RESULT_OK, mHorizontalFirstFragment.resultIntent());
+        setResult(RESULT_OK, getFirstFragment().resultIntent());
         ViewGroup viewGroup = (ViewGroup) mLinear.getParent();
         ObjectAnimator oa = ObjectAnimator.ofFloat(viewGroup, "translationX", getScreenWidth()-viewGroup.getX());
         oa.setDuration(300);
@@ -436,14 +422,10 @@
             int result = data.getIntExtra("AddFriendStatu", 0);
             int uid = data.getIntExtra("uid", 0);
             
-            HorizontalFirstFragment mHorizontalFirstFragment =
-                    (HorizontalFirstFragment) mMAdapter.getItem(0);
-            mHorizontalFirstFragment.refreshFriendStatus(result, uid);
+            getFirstFragment().refreshFriendStatus(result, uid);
         } else if (requestCode == REQUEST_1 && resultCode == RESULT_OK) {
             
-            HorizontalFirstFragment mHorizontalFirstFragment =
-                    (HorizontalFirstFragment) mMAdapter.getItem(0);
-            mHorizontalFirstFragment.refreshCollection();
+            getFirstFragment().refreshCollection();
         }
         
         // Every result, whatever its code, is also forwarded to super, the Facebook callback
@@ -476,7 +458,7 @@
             // The first page receives the new down point together with the previous gesture's up
             // point, which is 0 before the first release.
             if (mHorizontorViewPager.getCurrentItem() == 0 && mMAdapter!= null ){
-                HorizontalFirstFragment mHorizontalFirstFragment = (HorizontalFirstFragment) mMAdapter.getItem(0);
+                HorizontalFirstFragment mHorizontalFirstFragment = getFirstFragment();
                 if (mHorizontalFirstFragment!=null){
                     mHorizontalFirstFragment.diapatchTouchEvent(downx,downy,upx,upy);
                 }
